Controller IDs are bare numbers, so anything that receives one at run time, such as 10103, cannot tell which control it means without someone searching the constants by hand. Callers should be able to get an ID's declared name, with null for an unassigned number.

The id interface maps a readable name to a number, for example addTable to 10102 and joinTableAction to 10103. That works in one direction only. The compiler inlines these constants, so at run time a handler or a diagnostic message holds just the integer, and nothing in these lines turns it back into a name. With numbers handed out in sequence, 10102 and 10103 look almost the same but mean different controls.

I want the lookup to come from the declarations themselves. A hand-written switch or a second table of strings would repeat every name and drift the first time someone adds an ID and forgets the other list. Reading the public fields of id by reflection keeps one source of truth, so a new constant is covered as soon as it is declared. I put the lookup in its own nested class and leave id holding nothing but int constants, because other code may well walk that interface by reflection and should not meet a new kind of member there. A nested class also avoids relying on static interface methods, which need Java 8.

Today 10103 can only be printed as 10103; with the lookup, R.names.idName(10103) gives "joinTableAction" and 10102 gives "addTable". A number no field carries, such as -1, gives null, so the caller can tell an unknown ID from a real one and choose its own fallback. Fields that are not int are skipped, since tools that instrument classes can add fields of their own and getInt would reject those. An access failure should not happen on public interface fields, so it surfaces as an IllegalStateException instead of passing for an unknown ID.

The scan is linear and uncached, which is fine for diagnostics but not meant for a hot path. If two constants ever shared a value, the name returned would depend on field order, which reflection does not guarantee. A test should therefore check that every int field of id round-trips to its own name, which also catches duplicate numbers, and that an unassigned value gives null. Existing constants keep their names and values.

@@ -1,4 +1,6 @@
 package com.px.view;
+
+import java.lang.reflect.Field;
 
 public interface R {
 	// 布局信息列表
@@ -130,4 +132,24 @@
 		int addTable = 10102;
 		int joinTableAction = 10103;
 	}
+
+	// controller ID名称查询
+	final class names {
+		private names() {
+		}
+
+		// 根据ID返回其名称，未定义的ID返回null
+		public static String idName(int value) {
+			for (Field field : id.class.getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == value) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return null;
+		}
+	}
 }
